The headline widget test only ever places a single widget. With one widget, the last removal and the only removal are the same event, so the test cannot tell a provider that keeps the refresh alarm until the last widget is gone from one that cancels it as soon as any widget is deleted. A user with two headline widgets would see the second one stop refreshing in the second case. The test also never checks that a widget placed again after all were removed gets its refresh alarm back. Both cases should be covered.

The one test in this class walks a single widget through its life. It places it with `shadowOf(widgets).createWidget`, takes the refresh alarm's Intent and runs the update service on it. It then checks the first headline, presses the previous arrow, follows a tap into the article pager, and finally sends `ACTION_APPWIDGET_DELETED` for that widget and `ACTION_APPWIDGET_DISABLED`. After that it asserts that `getScheduledAlarms()` is empty. The comment above those two broadcasts says that the last removal stops the refresh alarm.

With a single widget, that final assertion cannot show where the alarm is cancelled. The provider might cancel it in its handling of DELETED or in its handling of DISABLED, and either way the list is empty at the end. Only the second behaviour is right for a user with more than one headline widget on the home screen. The system sends DELETED for every widget taken away, but it sends DISABLED only once the last instance of the provider is gone. A provider that cancels on DELETED would leave the remaining widget frozen on its last headline. The present test passes for both providers, so it guards none of this.

The missing case is two widgets. Place both, delete the first, and the alarm must still be scheduled. Delete the second and disable, and the list must be empty. As a third step, placing a widget again after everything was removed must schedule the alarm again. Nothing in the present test places a widget again after DISABLED. A provider that kept a "disabled" state, or whose scheduling in the update path checks something that disabling cleared, would leave a re-placed widget without refreshes.

I want this as a separate test method rather than more steps in the existing one. The existing method already carries the network fetch, the PREV round trip and the pager. Tacking a second widget onto its end would mean the alarm checks only run after all of that succeeds, and a failure there would hide the lifecycle case. A separate method keeps the lifecycle question on its own. It does not have to start the update service or read any headline at all, because what it checks is the alarm list.

Both tests now send the same two removal broadcasts, so I pull them into two small helpers, `delete(app, widget)` and `disable(app)`. Each builds a new `HeadlineWidgetProvider` and calls `onReceive`, exactly as the first test does today, so every broadcast still reaches a fresh receiver. The first test's removal block then calls these helpers. Its comment about the last removal stopping the alarm stays true, and its final `assertTrue` on the empty alarm list is unchanged. No check is loosened.

The new test starts the stub server and sets the interceptor property the same way the first test does. Placing a widget probably makes the provider start the update service, and with the property set any such work points at the stub server rather than anywhere real. The `@After` method already clears the property and stops the server, so the new test needs no teardown of its own.

For the checks I need `assertFalse`, which the class does not import yet, so the static import joins the two Assert imports already there. Each `assertFalse` carries a message, because a bare failure on an empty list would not say which step lost the alarm. The messages name the step: no alarm after placing two widgets, the alarm stopped while a widget was still placed, and no alarm after placing a widget again.

Here is how each provider fares. Take a correct provider that cancels only on DISABLED. After two `createWidget` calls the alarm list is non-empty. After `delete(app, first)` it is still non-empty, so the second `assertFalse` holds. After `delete(app, second)` and `disable(app)` it is empty, so `assertTrue` holds. After a third `createWidget` it is non-empty again. A provider that cancels on DELETED behaves differently. Today's single-widget test passes with it, because delete then disable empties the list either way. Under the new test the second assertion fails with the message that the alarm stopped while a widget was still placed.

Placing two widgets may schedule one alarm or two, depending on whether the provider reuses the same PendingIntent. I only assert that the list is not empty, so either design passes. I deliberately do not assert a count, which would pin down an implementation detail nobody asked about. For the same reason I do not inspect the alarm's Intent component in the new test. The first test already proves that the scheduled Intent starts the update service.

There is one thing about the shadow I rely on. `createWidget` probably only calls the provider's update path and records the widget id; it sends no ENABLED broadcast. The first test already depends on the alarm being scheduled by that path, since it reads `getNextScheduledAlarm()` right after `createWidget`. So the re-placement step, which calls `createWidget` a third time after DISABLED, exercises the same code a real re-add would reach through onUpdate. The shadow is never told about the deletions, so it probably still lists the old ids. That does not matter, because the provider only sees the broadcasts the test sends.

Finally, the class comment describes the test from placement to removal. I extend it with a sentence about the second test, so that a reader of the header knows the two-widget and re-placement cases are covered. The rest of the comment, about the service and the PREV command, stays accurate as written, but the sentence about the property cleared in `@After` has to say the property is set for each test.

@@ -3,12 +3,15 @@
  * HeadlineWidgetProvider.UpdateService, and title applies that service's views field to read the
  * headline shown. The previous button's broadcast comes back as a PREV start command that the test
  * hands to the same service. A tap on the headline must open the article pager, and deleting and
- * then disabling the widget must leave no alarms. The server address is set in the
- * StubServerInterceptor property for the test and cleared in @After.
+ * then disabling the widget must leave no alarms. A second test places two widgets: removing one
+ * must keep the refresh alarm, only deleting the last and disabling the provider may stop it, and
+ * placing a widget again afterwards must schedule it anew. The server address is set in the
+ * StubServerInterceptor property for each test and cleared in @After.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,35 @@
         pager.pause().stop().destroy();
 
         // Removing the widget: each broadcast reaches a new receiver, and the last removal stops the refresh alarm.
-        new HeadlineWidgetProvider().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        new HeadlineWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        delete(app, widget);
+        disable(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theRefreshAlarmOutlivesEveryWidgetButTheLast() throws Exception {
+        System.setProperty(StubServerInterceptor.PROPERTY, server.start());
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int first = shadowOf(widgets).createWidget(HeadlineWidgetProvider.class, R.layout.widget_headline);
+        int second = shadowOf(widgets).createWidget(HeadlineWidgetProvider.class, R.layout.widget_headline);
+        assertFalse("no refresh alarm after placing two widgets", shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The system sends DELETED for every widget removed but DISABLED only after the last one,
+        // so removing the first widget must leave the second one refreshing.
+        delete(app, first);
+        assertFalse("the refresh alarm stopped while a widget was still placed",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        delete(app, second);
+        disable(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Placing a widget again after all were removed brings the refresh alarm back.
+        shadowOf(widgets).createWidget(HeadlineWidgetProvider.class, R.layout.widget_headline);
+        assertFalse("no refresh alarm after placing a widget again",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     private static void showsWithin(Application app, HeadlineWidgetProvider.UpdateService service, String headline) throws Exception {
@@ -112,4 +140,14 @@
     private static String title(Application app, HeadlineWidgetProvider.UpdateService service) {
         return ((TextView) service.views.apply(app, null).findViewById(2131363405)).getText().toString();
     }
+
+    // Each removal broadcast reaches a new receiver, as the system delivers them.
+    private static void delete(Application app, int widget) {
+        new HeadlineWidgetProvider().onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    private static void disable(Application app) {
+        new HeadlineWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
 }
